Every callback that puts a test tag on a semantics node uses one string fixed by its kind. If a screen shows two tile groups, two link sections or two "show more" buttons, their nodes all carry the same tag, and a UI test cannot tell which one it has found. Let whoever creates such a callback optionally supply a short qualifier that becomes part of the tag, for every kind that sets a tag. Callbacks created with only a kind, or with a blank qualifier, must keep exactly the tags they set today.

The kinds that tag semantics nodes are 0 to 5, 15 to 17 and 28. Each one casts the argument to a SemanticsPropertyReceiver, checks it for null, and passes a literal to ErrorStatus.setTestTag. Nothing else feeds into that literal. The only thing a caller can choose is the kind, so two instances of the same kind always produce the same tag.

That is fine for something like filter_dialog_title, which I expect to appear once at a time. It is weaker for names such as more_tile_group, more_link_section and filter_show_more_button, which describe pieces a screen can probably repeat. When that happens, a test looking for the tag matches several nodes and has to fall back on position, which breaks as soon as the order changes.

The cause lies in the constructor. It takes one int and stores it in kind, so there is no channel through which a call site could say which group or which button it is describing. The call site is the place that knows this, and the callback is the place that writes the tag, so the missing piece is a value carried from one to the other.

I considered giving each repeated use its own kind. The class already selects everything by number, so it would fit mechanically, but it only works for a set of places known in advance, and it would grow the switch by one nearly identical case for each. A tile group whose identity comes from data could never be covered that way. Letting the caller pass the whole tag is the other extreme: the kind would stop deciding the tag, and the base names would spread into call sites. A qualifier added to the literal keeps the base name here and leaves only the distinguishing part to the caller.

So I add a second constructor that takes the kind and a tagQualifier, and have the existing one delegate to it with null. The tile grid creates its callback with only kind 17, and the semantics block class hands its own kind straight to the one-argument constructor; both still compile and still get the plain tag. There is no ambiguity between the two constructors, because they differ in the number of arguments.

The joining happens in one private method, qualifiedTag, which receives the base literal and returns either that literal or the literal, an underscore and the qualifier. I pick the underscore because the existing tags are already built from words separated by underscores, so the result reads as one name. Putting the qualifier after the base also means that tags of the same kind share a visible beginning.

Concretely, take kind 17. Today the node gets more_tile_group whatever the caller has in mind. With the qualifier games it gets more_tile_group_games, and a second group with the qualifier tools gets more_tile_group_tools, so the two can be addressed separately. Created with the kind alone, it still gets more_tile_group. Kind 28 with the qualifier league goes from filter_show_more_button to filter_show_more_button_league, and the role of 0 is still set before the tag.

A blank qualifier needs a decision. Joining it blindly would turn an empty string into more_tile_group_ with a trailing underscore, and a string of spaces into something that looks right in a log but matches nothing. I treat null, empty and whitespace-only values alike and return the base tag. Any other value is used exactly as given, with no trimming or change of case, so that a test can build the expected tag from the same value the caller used.

The qualifier means nothing to kinds that set no tag. I could reject that combination in the constructor, but the comment on kind already says that it is fixed at construction and never validated, and throwing for the second argument while accepting any number for the first would be an odd mix. I let those kinds ignore it and say so in the comments, on the field as well as on the constructor.

I want all ten tagging kinds to honour the qualifier, including the dialog ones where repetition is less likely. If only some did, a caller would have to know which, and a qualifier passed to kind 4 would vanish silently. The casts and null checks stay inside invoke, in the same order, rather than moving into the shared method. The null check probably reports the name of the method that calls it, so moving it could alter the exception text for a null receiver, and there is no reason to risk that.

Some comments would become false and have to follow. The one above kind 0 calls the tag fixed, which now holds only for the base name, and it lists 0 to 5 and 15 to 17 as the kinds concerned. The one on kind 28 mentions the role and the tag, so it is a natural spot to note that the tag can be qualified there too. The description at the top of the file gains a sentence on the qualifier, since a reader choosing a constructor starts there. One consequence for later use is worth remembering: once a call site passes a qualifier, an existing test that looks for the exact plain tag there no longer finds the node, so the two have to change together.

A test should walk the ten tagging kinds with the one-argument constructor and pin each plain tag, then repeat the walk with a qualifier and expect the same name followed by an underscore and that value. It should also check that null, an empty string and a few spaces all yield the plain tag, that kind 28 still sets its role when qualified, and that a kind which sets no tag returns the same result with and without a qualifier.

@@ -6,6 +6,9 @@
  * PrepareScope with a kind-8 handler before installing a plugin, and kind 11 reads a handler and
  * data back out of a PrepareScope config. Any kind other than 0 to 28 falls to the default branch,
  * which expects a Float.
+ *
+ * The kinds that attach a test tag also accept an optional qualifier, which is appended to the tag
+ * so that several nodes of the same kind on one screen can be told apart.
  */
 package app.teampage2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -81,8 +84,25 @@
      */
     public final int kind;
 
+    /**
+     * Appended to the test tag by kinds 0 to 5, 15 to 17 and 28. Null or blank leaves the tag
+     * plain, and every other kind ignores it.
+     */
+    private final String tagQualifier;
+
+    /** Creates a callback without a qualifier, so a kind that sets a test tag sets the plain one. */
     public TeamPageLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback whose test tag carries a qualifier. For example, kind 17 with the
+     * qualifier games tags its node more_tile_group_games. Kinds that set no test tag behave as
+     * if no qualifier had been given.
+     */
+    public TeamPageLambda(int i, String tagQualifier) {
         this.kind = i;
+        this.tagQualifier = tagQualifier;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,37 +112,38 @@
         boolean result = false;
         KSerializer serializer = null;
         switch (this.kind) {
-            // Kinds 0 to 5 and 15 to 17 each give a semantics node a fixed test tag so UI tests
-            // can find it. A null receiver throws first.
+            // Kinds 0 to 5 and 15 to 17 each give a semantics node a test tag so UI tests can
+            // find it. The kind fixes the base name, and qualifiedTag adds the qualifier if one
+            // was given. A null receiver throws first.
             case 0:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                ErrorStatus.setTestTag(receiver, "dialog_bottom_sheet_content");
+                ErrorStatus.setTestTag(receiver, qualifiedTag("dialog_bottom_sheet_content"));
                 return Unit.INSTANCE;
             case 1:
                 SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
-                ErrorStatus.setTestTag(receiver2, "dialog_bottom_sheet_footer");
+                ErrorStatus.setTestTag(receiver2, qualifiedTag("dialog_bottom_sheet_footer"));
                 return Unit.INSTANCE;
             case 2:
                 SemanticsPropertyReceiver receiver3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver3, "$this$semantics");
-                ErrorStatus.setTestTag(receiver3, "filter_dialog_reset_button");
+                ErrorStatus.setTestTag(receiver3, qualifiedTag("filter_dialog_reset_button"));
                 return Unit.INSTANCE;
             case 3:
                 SemanticsPropertyReceiver receiver4 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver4, "$this$semantics");
-                ErrorStatus.setTestTag(receiver4, "filter_dialog_apply_button");
+                ErrorStatus.setTestTag(receiver4, qualifiedTag("filter_dialog_apply_button"));
                 return Unit.INSTANCE;
             case 4:
                 SemanticsPropertyReceiver receiver5 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver5, "$this$semantics");
-                ErrorStatus.setTestTag(receiver5, "filter_dialog_title");
+                ErrorStatus.setTestTag(receiver5, qualifiedTag("filter_dialog_title"));
                 return Unit.INSTANCE;
             case 5:
                 SemanticsPropertyReceiver receiver6 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver6, "$this$semantics");
-                ErrorStatus.setTestTag(receiver6, "filter_dialog_close_button");
+                ErrorStatus.setTestTag(receiver6, qualifiedTag("filter_dialog_close_button"));
                 return Unit.INSTANCE;
             case 6:
                 // Kind 6 copies the dialog state, passing its defaultDialogOptions as the options
@@ -233,17 +254,17 @@
             case 15:
                 SemanticsPropertyReceiver receiver7 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver7, "$this$semantics");
-                ErrorStatus.setTestTag(receiver7, "more_link_section");
+                ErrorStatus.setTestTag(receiver7, qualifiedTag("more_link_section"));
                 return Unit.INSTANCE;
             case 16:
                 SemanticsPropertyReceiver receiver8 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver8, "$this$semantics");
-                ErrorStatus.setTestTag(receiver8, "more_social_row");
+                ErrorStatus.setTestTag(receiver8, qualifiedTag("more_social_row"));
                 return Unit.INSTANCE;
             case 17:
                 SemanticsPropertyReceiver receiver9 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver9, "$this$semantics");
-                ErrorStatus.setTestTag(receiver9, "more_tile_group");
+                ErrorStatus.setTestTag(receiver9, qualifiedTag("more_tile_group"));
                 return Unit.INSTANCE;
             case 18:
                 // A blank slug, such as one made only of spaces, becomes all, giving
@@ -303,11 +324,12 @@
                 Intrinsics.checkNotNullParameter(teamPageSquadPlayerUi, "it");
                 return teamPageSquadPlayerUi.id;
             case 28:
-                // Kind 28 sets a semantics role as well as the tag.
+                // Kind 28 sets a semantics role as well as the tag. Only the tag takes the
+                // qualifier.
                 SemanticsPropertyReceiver receiver10 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver10, "$this$semantics");
                 ErrorStatus.setRole(receiver10, 0);
-                ErrorStatus.setTestTag(receiver10, "filter_show_more_button");
+                ErrorStatus.setTestTag(receiver10, qualifiedTag("filter_show_more_button"));
                 return Unit.INSTANCE;
             default:
                 // True only for positive finite values.
@@ -321,4 +343,16 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Joins the base tag and the qualifier with an underscore. A null or blank qualifier returns
+     * the base tag unchanged, so no tag ends in a bare underscore. Any other qualifier is used
+     * exactly as given, without trimming.
+     */
+    private String qualifiedTag(String baseTag) {
+        if (this.tagQualifier == null || StringsKt.isBlank(this.tagQualifier)) {
+            return baseTag;
+        }
+        return baseTag + "_" + this.tagQualifier;
+    }
 }
